The dialog loses its click callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows the right title, message and buttons, but tapping OK or Cancel only closes it, so the confirmed action silently never happens. A recreated dialog that was created with a listener should reconnect to its host (the target fragment, the parent fragment or the activity) when that host handles the dialog's callbacks. Hosts whose listener is some other object need a public way to hand it back, `setOnHLDialogFragmentListener`. Dialogs created without a listener must keep just dismissing.

Right now `newInstance` puts the title, message and both button labels into the arguments bundle and stores the listener only in the `mListener` field. The comment next to that assignment says what this means: a dialog the system recreates from its arguments has no listener, and its buttons only dismiss. `onClick` checks `mListener` for null before calling `onCancel` or `onOK`, so nothing crashes. The callback is simply dropped. And because `onCreateView` calls `setCancelable(false)`, the user cannot back out of the dialog and retry. Pressing the button looks like it worked, yet nothing happens.

The cause is structural. A listener is an arbitrary object and cannot go into a Bundle. When the FragmentManager restores state it creates a fresh `HLDialogFragment` through the no-argument constructor and only restores the arguments. The field that `newInstance` set exists on the old instance, which is gone.

The usual Android answer is to let the fragment find its callback on whatever hosts it. That host is almost always the object that showed the dialog, and the system recreates it too. The dialog can see three candidates. The first is an explicit target fragment, if the caller set one. The second is the parent fragment, when the dialog was shown through a child FragmentManager. The third is the activity. I check them in that order, because a target fragment is a deliberate choice by the caller and should win over the structural guesses. The lookup goes into its own private method, `findHostListener`, and it returns null when none of the three implements `OnHLDialogFragmentListener`.

I do this in `onCreate` rather than `onAttach`. `onCreate` runs after the fragment is attached, so `getActivity`, `getParentFragment` and `getTargetFragment` are all available there. It also avoids the choice between the `Activity` and `Context` overloads of `onAttach`, which depends on the support library version. I also keep the existing `onDetach` that nulls `mListener`. That part is still correct: a detached dialog must not call into a host that is going away, and a new instance finds its host again in its own `onCreate`. I only extend that comment so it mentions the new lookup.

One behaviour must not change. A caller may pass null deliberately because it wants a dialog that only informs. If such a caller also implements the interface, an unconditional host lookup would suddenly deliver `onOK` and `onCancel` to it, and that is a visible change. So `newInstance` records one extra boolean in the arguments, whether a listener was supplied, under a private key constant. `onCreate` only looks for the host when `mListener` is still null and that flag is true. On the first show the flag does not matter, because `mListener` is already set whenever the flag is true. The existing four string keys stay as they are.

The other gap is a listener that is not the host itself, such as an anonymous class or an inner helper. No lookup can rebuild that. For this I add a public `setOnHLDialogFragmentListener`. A host that finds the recreated dialog again through its FragmentManager, for example by tag, can hand its listener back. If this runs after `onCreate`, it simply replaces whatever the lookup found. If it runs before the dialog is added, `onCreate` sees a non-null field and leaves it alone. `newInstance` keeps its signature, and callers that keep a reference to the dialog, as the address detail fragment does with its `mydialog` field, compile and behave as before.

Take `newInstance("Delete", "Remove this address?", "No", "Yes", hostFragment)`, where `hostFragment` implements the interface and shows the dialog with its child FragmentManager. Today the first "Yes" tap calls `onOK` and then dismisses. After a rotation, the recreated dialog has a null `mListener`, so "Yes" only dismisses. With the new lines, the recreated instance reads the flag as true, finds no target fragment, finds `hostFragment` as its parent fragment and uses it. After the rotation, "Yes" calls `onOK` on the new host instance and then dismisses, the same order as before the rotation.

Now take `newInstance("Info", "Saved.", "Close", "OK", null)` inside an activity that happens to implement the interface. The flag is false, so neither the first instance nor a recreated one does a lookup. Both buttons only dismiss, exactly as today.

There is a limit worth stating. If a fragment shows the dialog through the activity's FragmentManager without setting a target fragment, the parent fragment is null. The activity is then the only candidate. If the activity does not implement the interface, the recreated dialog falls back to dismissing only, which is today's behaviour. Whether the address detail fragment uses its child manager or sets itself as target still has to be checked. If it does neither, it probably needs one of those adjustments, or a call to the new setter, to benefit. That is a caller-side change, so I leave it out here. I also mention the lookup in the file header comment and rewrite the comment in `newInstance`, because its claim that a recreated dialog's buttons only dismiss stops being true.

A test should cover four things. First, a dialog created with a listener and then recreated from saved state inside a parent fragment that implements the interface delivers `onOK` to that parent. Second, the same setup with a target fragment set prefers the target over the parent. Third, a dialog created with a null listener never calls a host that implements the interface, before or after recreation. Fourth, a recreated dialog whose host implements nothing still dismisses on either button without throwing. The setter needs one case of its own: calling it after recreation routes the clicks to the supplied object.

Nothing else in the class needs to change. The button wiring in `onCreateView`, the non-cancelable setting and the notify-then-dismiss order in `onClick` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose title, message and button labels travel in the arguments bundle
  * set by newInstance and are read back in onCreateView. Button clicks go to an optional
  * OnHLDialogFragmentListener and then close the dialog; the listener is dropped when the fragment
- * detaches.
+ * detaches. When the system recreates a dialog that was created with a listener, the listener is
+ * looked up again on the host (target fragment, parent fragment or activity).
  */
 package com.raldeto.mobile.android.order.fragments;
 
@@ -29,7 +30,12 @@
     Button cancelBtn;
     Button okBtn;
 
-    // Use this instance of the interface to deliver action events
+    // Argument key recording whether the caller wanted button callbacks at all
+    private static final String ARG_WANTS_LISTENER = "wantsListener";
+
+    // Use this instance of the interface to deliver action events. It is either the listener
+    // passed to newInstance / setOnHLDialogFragmentListener or, after the system recreates the
+    // dialog, the host that implements the interface.
     private OnHLDialogFragmentListener mListener;
 
 
@@ -42,11 +48,34 @@
         args.putString("message", message);
         args.putString("cancelBtnText", cancelBtnText);
         args.putString("okBtnText", okBtnText);
+        args.putBoolean(ARG_WANTS_LISTENER, listener != null);
         dialog.setArguments(args);
-        // The listener is kept only in a field, not the bundle, so a dialog recreated by the
-        // system from its arguments has no listener and its buttons only dismiss.
+        // The listener itself cannot go into the bundle, so it is kept in a field. When the system
+        // recreates the dialog from its arguments, onCreate looks for a host implementing
+        // OnHLDialogFragmentListener instead; see findHostListener.
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the listener that receives button clicks. Hosts whose listener is not themselves
+     * (for example an anonymous class) can call this after a recreated dialog is found again
+     * through the FragmentManager, since such a listener cannot be restored automatically.
+     */
+    public void setOnHLDialogFragmentListener(OnHLDialogFragmentListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system from its arguments has lost the listener passed to
+        // newInstance. Reconnect it to its host, but only if the caller asked for callbacks in the
+        // first place, so a dialog created without a listener keeps only dismissing.
+        Bundle args = getArguments();
+        if (mListener == null && args != null && args.getBoolean(ARG_WANTS_LISTENER, false)) {
+            mListener = findHostListener();
+        }
     }
 
 
@@ -78,7 +107,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops callbacks into a host that is no longer attached; onClick
-        // checks for null for this reason.
+        // checks for null for this reason. A recreated instance finds its host again in onCreate.
         mListener = null;
     }
 
@@ -100,6 +129,23 @@
     }
 
 
+    // Looks for the object that most likely created this dialog: an explicit target fragment
+    // first, then the fragment whose child FragmentManager holds the dialog, then the activity.
+    // Returns null when none of them implements OnHLDialogFragmentListener.
+    private OnHLDialogFragmentListener findHostListener() {
+        if (getTargetFragment() instanceof OnHLDialogFragmentListener) {
+            return (OnHLDialogFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnHLDialogFragmentListener) {
+            return (OnHLDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHLDialogFragmentListener) {
+            return (OnHLDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+
     public interface OnHLDialogFragmentListener {
         void onCancel();
 
